The help list always opens at the top. When the screen is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background, the user loses their place in the topic list and has to scroll back to find what they were reading. The help screen should come back at the same scroll position it had before recreation. This should also work when the list arrives later than the layout, and when the screen is recreated again before the list has loaded.

On every creation, onCreate binds the views and then calls initRecyclerView. That method builds a fresh LinearLayoutManager in a local variable and hands it to mRecyclerView along with a new HelpAdapter. Only then is presenter.loadHelpList() called, and the list reaches the adapter through onHelpListLoaded. Nothing reads the savedInstanceState bundle and the activity does not override onSaveInstanceState, so nothing about the list's position survives recreation. The layout manager is always new, and so is the adapter, which holds no items until the presenter answers.

RecyclerView can restore its own layout state, but only if the adapter already has its data when the view state is restored. Here the adapter starts empty and is filled after the presenter delivers the list. That may be immediate or asynchronous, which I cannot assume either way. So any automatic restore is probably applied to an empty adapter, and the position is lost. The scroll position has to be carried across recreation explicitly and applied once the data is really there.

My plan is to keep the layout manager in a field instead of a local, so the activity can ask it for its state and give it state back. In onSaveInstanceState I store the layout manager's Parcelable under a key of my own. In onCreate, if a bundle is present, I read that Parcelable into a pending field before presenter.loadHelpList() runs. Reading it first matters. If the presenter happens to answer synchronously, onHelpListLoaded is called inside loadHelpList, and the pending state must already be set by then. The existing comment says loadHelpList runs last so that mAdapter exists in time, and that stays true.

The restore itself happens in onHelpListLoaded, right after mAdapter.setHelpList. A small helper applies the pending state to the layout manager through onRestoreInstanceState and then clears it, so the state is used exactly once. A later reload from the presenter will not jump the list back to an old position. The helper does nothing when there is no pending state, or when the delivered list is null or empty. In that case it keeps the pending state for a later delivery that has items. As far as I know, LinearLayoutManager drops a pending saved state when it lays out with zero items, so applying it to an empty list would probably waste it.

I considered a simpler route: save only the first visible position as an int and call scrollToPosition after the list loads. The layout manager's own Parcelable is better. It keeps the anchor position and its pixel offset, and the layout direction too, so the list comes back exactly where it was and not just snapped to the start of a row. It also costs no more code, because LinearLayoutManager already implements both halves. Making the presenter keep the list across recreation would be a much larger change reaching outside this screen, and it would not help after process death anyway.

One edge case needs care in onSaveInstanceState. The screen may be recreated, then recreated again before the list has loaded, for example by rotating twice quickly while loading is slow. At the second save, the layout manager has never laid out any items, so its state describes no real position. Saving that would overwrite the user's real position with nothing. So when a pending state is still waiting, I save that pending state again. Only when nothing is pending do I ask the layout manager. This way the first real position survives any number of recreations that happen before the data arrives.

Here is a concrete case. Say the user has scrolled so that topic 12 sits near the top, 40 pixels cut off, and then rotates the device. Today the new activity builds a new layout manager, the presenter delivers the list, and the user sees topic 0 at the top. With the change, the bundle holds a state anchored at position 12 with that offset. onCreate reads it into the pending field, onHelpListLoaded sets the list and hands the state to the layout manager, and the next layout pass puts topic 12 back at the top with the same offset. In a second case, the saved state is restored but the presenter first delivers an empty list. The helper keeps the state, and a later non-empty delivery still lands on topic 12.

Nothing else in the class needs to change. The EventBus registration in onStart and onStop, the way taps become intents for HelpDetailsActivity, and the extra keys it reads all stay as they are. The generated view binding only touches mRecyclerView, and MoreFragment simply launches the activity by class, so neither notices the new fields or the new override. The only new import is android.os.Parcelable. The bundle key is private to this activity and lives only in the saved instance state, so no server or stored data depends on it.

I declare onSaveInstanceState as public, like onStart and onStop here. That compiles whether the toolbar base class keeps the framework's protected visibility or widens it. I also call super first, so the base classes still save the toolbar and view hierarchy state as before.

A test should pin down three things. Recreating the activity after scrolling keeps the first visible item, checked through an instrumentation test that rotates, or through recreate() with a stubbed presenter. An empty delivery followed by a full one still restores the saved position. Two recreations before the list arrives keep the original position instead of resetting it to the top. It is also worth checking that a second onHelpListLoaded after the restore leaves the list where the user has scrolled since.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +34,14 @@
 
     HelpPresenter presenter;
 
+    private static final String STATE_LAYOUT_MANAGER = "help_layout_state";
+
     private HelpAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state carried over from a previous instance, applied once the list has items.
+    private Parcelable mPendingLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         showBasketMenuItem(false);
         showToolbarSeparator(true);
         initRecyclerView();
+        // Read before loading, since the presenter may deliver the list synchronously.
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         // Runs last, so mAdapter exists by the time onHelpListLoaded delivers the list.
         presenter.loadHelpList();
     }
@@ -64,10 +76,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list never arrived in this instance, the layout manager has no real position
+        // yet, so keep passing on the state that is still waiting to be restored.
+        Parcelable layoutState = mPendingLayoutState != null
+                ? mPendingLayoutState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new HelpAdapter();
         mAdapter.isArabicAdapter(LanguageUtils.isArabic());
         mRecyclerView.setAdapter(mAdapter);
@@ -81,6 +104,17 @@
     @Override
     public void onHelpListLoaded(List<Help> helpList) {
         mAdapter.setHelpList(helpList);
+        restorePendingLayoutState(helpList);
+    }
+
+    private void restorePendingLayoutState(List<Help> helpList) {
+        // Wait for a list with items; a layout pass over an empty adapter would drop the state.
+        if (mPendingLayoutState == null || helpList == null || helpList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        // Restore only once, so later reloads keep wherever the user has scrolled since.
+        mPendingLayoutState = null;
     }
 
     @Subscribe
